StreamReader accepts any number of bytes when the stream does not announce its length (totalSize of 0 or less). A response with no content length can therefore grow the buffer without bound. A response that announces a huge length is also only noticed after it has been read. Callers should be able to give an optional byte limit. Reading should then stop once the limit would be passed, and an announced length above the limit should be recognisable before reading starts. Today's three-argument construction must keep working exactly as it does now.

Today `canAccept` is the only gate on how much a reader takes in. It returns true whenever `totalSize <= 0`. Otherwise it returns true only while `readBytes + newSize` stays within `totalSize`. The rule is sound for streams that announce their length: the caller throws "more bytes than the announced" with the total once the server sends more than it promised. For streams of unknown length there is no bound at all. The reading loop keeps appending to its output buffer until the stream ends, so one misbehaving or hostile response without a content length can take as much memory as it likes. Nothing in the reader lets the caller say what is too much.

The cause is plain. The only size the reader knows is the one the server announced, and the reader trusts "unknown" to mean "anything goes". What it lacks is a second, caller-chosen size that holds whatever the server says.

I want an optional maximum handed in at construction, beside `percentScale`. It is stored in a final `maxSize` field. It follows the same convention the class already uses for `totalSize`: 0 or less means no limit. Keeping that convention means one rule for both sizes, and a default of 0 turns the limit off completely.

The existing three-argument constructor stays with the same signature. It delegates to the new four-argument one with a limit of 0, so current callers compile unchanged and keep today's behaviour. The creator code builds its reader from the connection's content length and `PROGRESS_SCALE`. It goes through that delegation and sees no difference until it chooses to pass a limit. `totalSize` remains a public final field, because the caller reads it for its error messages.

The check itself goes into `canAccept`, because that is already where the reading loop asks whether the next chunk may come in. I considered enforcing the limit inside `onBytesRead` by returning false. That method's false already means "the request was cancelled": it calls `consumer.onCancellation()` and sets `cancelled`, and the caller reacts to it that way. Overloading it with "too large" would mix two different outcomes and report a size problem as a user cancellation.

I also keep `canAccept` returning a single boolean. A caller that needs to know why a chunk was refused gets a separate `exceedsLimit(int newSize)` query. `canAccept` consults it first and then falls through to the unchanged announced-size rule. The caller's current message blames the announced total. Once a limit is in play, that message would be misleading for a stream whose total is -1, so the caller needs a way to tell the two refusals apart. That wording belongs to the caller, not to this class.

Inside `exceedsLimit` I do the sum in long arithmetic: `maxSize > 0 && (long) readBytes + newSize > maxSize`. A limit close to `Integer.MAX_VALUE`, plus a large chunk, could otherwise wrap to a negative number and wave the chunk through. The old announced-size comparison stays in int as it is. Changing it is not part of this task, and it is bounded by a real content length anyway.

The second half of the need is early rejection. When the server announces a length that is already over the limit, reading even the first chunk is wasted work. `isAnnouncedTooLarge()` returns true when a limit is set and `totalSize > maxSize`. It returns false for an unknown total, because nothing is known yet; for those streams the per-chunk check in `canAccept` carries the whole burden. I place it next to `isIncomplete`, which is the other question about the stream as a whole. I also add a plain `getMaxSize()` beside `getReadBytes()`, so the caller can word a message with the limit in it.

Here are concrete cases. Take `totalSize` -1 and a limit of 1000. After 900 bytes a chunk of 200 arrives. Today `canAccept(200)` returns true, since the total is unknown. With the limit, `exceedsLimit(200)` sees 1100 > 1000, so `canAccept` returns false. A chunk of exactly 100 gives 1000, which is not greater than 1000, so it is still accepted; the limit is inclusive. Now take an announced total of 5000 with the same limit. `isAnnouncedTooLarge()` is true before any byte is read. Without the early check, `canAccept` would refuse on the chunk that first crosses 1000. With a limit of 0, every one of these calls behaves exactly as today: `exceedsLimit` is always false and `isAnnouncedTooLarge` is false.

Nothing in progress reporting, cancellation, `isIncomplete` or `toResult` changes. A reader that stops at the limit simply never calls `onBytesRead` for the refused chunk, so `readBytes` and the result length still describe what was actually taken in. The comment above the `canAccept` return describes its rule and example, so I update it to mention the limit. The class-level description gains a sentence about the optional limit, so the documentation stays true.

Tests should pin down several things. With no limit, the unknown-size case still accepts any amount, and the known-size refusal (total 100, 90 read, 20 more) is unchanged. With a limit, a chunk landing exactly on the limit is accepted and one byte past it is refused, whether or not the total is known. `exceedsLimit` does not overflow with a limit near `Integer.MAX_VALUE`. `isAnnouncedTooLarge` is true only when both a limit and a known total exist and the total is larger. The existing cancellation test, built with three arguments, should keep passing untouched. That confirms the delegating constructor leaves `onBytesRead` and `isCancelled` exactly as they were.

@@ -7,11 +7,13 @@
 import app.ticket.misc.ReadResult;
 
 /**
- * To record reading stream status
+ * To record reading stream status, optionally refusing streams larger than a given limit
  */
 public class StreamReader {
     private final Consumer<?, BaseRequest> consumer;
     private final int percentScale;
+    // Largest number of bytes allowed to be read, 0 or less means no limit.
+    private final int maxSize;
     private boolean cancelled;
     public final int totalSize;
 
@@ -26,9 +28,20 @@
      * @param percentScale progress percent scaling
      */
     public StreamReader(final Consumer<?, BaseRequest> consumer, int totalSize, int percentScale) {
+        this(consumer, totalSize, percentScale, 0);
+    }
+
+    /**
+     * @param consumer current consumer
+     * @param totalSize anticipant stream size to be read
+     * @param percentScale progress percent scaling
+     * @param maxSize largest number of bytes allowed to be read, 0 or less means no limit
+     */
+    public StreamReader(final Consumer<?, BaseRequest> consumer, int totalSize, int percentScale, int maxSize) {
         this.consumer = consumer;
         this.totalSize = totalSize;
         this.percentScale = percentScale;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -38,9 +51,25 @@
      * @return true if it can be accepted
      */
     public boolean canAccept(int newSize) {
-        // A totalSize of 0 or less means the size is unknown, so any amount is accepted. With
-        // total 100 and 90 read, newSize 20 is refused.
+        // A chunk that would pass the size limit is refused first, whatever the total. Beyond
+        // that, a totalSize of 0 or less means the size is unknown, so any amount is accepted.
+        // With total 100 and 90 read, newSize 20 is refused.
+        if (exceedsLimit(newSize)) {
+            return false;
+        }
         return totalSize <= 0 || readBytes + newSize <= totalSize;
+    }
+
+    /**
+     * check if new data size would pass the size limit
+     *
+     * @param newSize new bytes to be read
+     * @return true if a limit is set and reading newSize more bytes would pass it
+     */
+    public boolean exceedsLimit(int newSize) {
+        // Summed as long so a limit near Integer.MAX_VALUE cannot wrap around. Reaching the
+        // limit exactly is still allowed.
+        return maxSize > 0 && (long) readBytes + newSize > maxSize;
     }
 
     /**
@@ -87,6 +116,16 @@
     }
 
     /**
+     * check if the announced stream size is already over the size limit, before reading
+     *
+     * @return true if a limit is set and the known total size is larger than it
+     */
+    public boolean isAnnouncedTooLarge() {
+        // An unknown total cannot be judged up front, canAccept guards those streams per chunk.
+        return maxSize > 0 && totalSize > maxSize;
+    }
+
+    /**
      * @return true if no data was set or fewer bytes than the known total size were read
      */
     public boolean isIncomplete() {
@@ -113,4 +152,11 @@
     public int getReadBytes() {
         return readBytes;
     }
+
+    /**
+     * @return largest number of bytes allowed to be read, 0 or less means no limit
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
 }
